The HTTP client manager changes state without leaving any trace in logcat. Nothing records which environment and base URL were set up. Nothing shows that an environment was replaced while earlier services still point at the old URL. Nothing shows that the client quietly fell back to the release environment because setup never ran. Nothing shows which request failed because there was no network, or why.

When a request goes to the wrong server or fails offline, the log should show which environment was active, what caused it, and which request was refused and in what network state. It should do this without exposing query strings.

The manager keeps one Environment and the Retrofit built from it. `setUp` overwrites both under the lock. `getRetrofit` calls `setUp(EnvironmentCreator.create("release"))` whenever `mRetrofit` is still null. The interceptor in `createOkHttpClient` throws `NoNetworkException` when `getActiveNetworkInfo()` returns null or reports not connected. All three paths are silent. In the field, a debug build that ends up talking to release, or a request that fails offline, leaves nothing in logcat to explain it. The existing comments already name the risks: services obtained before a `setUp` keep their old base URL, and the lazy default lets callers skip `setUp` entirely. A comment is no help to someone reading a log.

Today `InitUtils` picks "debug" or "release" and calls `setUp`. `CookieUtils`, `BasePresenter` and the managers only read through `getServerUrl` and `getApiService`. If any of those reads runs before `InitUtils`, the release environment gets installed. A later `setUp` then replaces it, and any service created in between still sends to the release URL. That ordering problem is exactly what needs to show up in the log, so `setUp` should tell a first setup apart from a replacement.

I use `android.util.Log` with a class tag. The file already depends on the Android platform, so this adds no new library. I could add a logging hook to `Environment`, but that would spread the change into other types, while everything worth logging is visible here. Inside `setUp` I capture the previous environment and Retrofit before overwriting them. A first setup logs at info: the environment's simple class name and the new base URL. A replacement logs at warn and names both environments and both URLs, because services made earlier keep the old one. Take a debug environment at one URL that is later replaced: today nothing is printed. With the change the log reads "Replaced environment DebugEnvironment at <old url> with <new class> at <new url>". I only log after `createRetrofit` returns, so a failing creation still propagates exactly as now and only loses the message.

In `getRetrofit` I add a warning just before the fallback that says setup was skipped and release is used. The nested `setUp` then prints its own info line, so the log shows both the cause and the result. The lock is reentrant and the order of calls is unchanged. `getServerUrl` and the `getApiService` overloads return exactly what they returned before.

For the interceptor, the useful facts are which call was refused and what the connectivity manager said. I log the request method and `url().encodedPath()`, not the full URL, so query parameters such as user parameters never reach logcat. I add "no active network" when `info` is null, or the type name and state otherwise. A GET to some path with no active network currently throws with nothing logged. With the change it logs "No network for GET /some/path, no active network" first and then throws the same `NoNetworkException` as before. A network that exists but is still connecting would log its type name and a state such as CONNECTING.

I also move the 15 s and 30 s timeouts into named constants. That way the debug line written whenever a client is built reports the values the builder actually uses and cannot drift from them. The class header comment still states 15 s and 30 s, so it stays true. The debug line is also a cheap way to see how many clients exist, since each configured environment and each test builds its own.

Nothing observable to callers changes: the returned objects, the exception type and the order of operations are all the same. The only difference is logcat output. No new imports are needed apart from `Log`.

A test could check that a replacing `setUp` leaves the environment and server URL switched exactly as today. With Robolectric's log shadow, it could also assert that a warning naming both classes is written. For the fallback, calling `getServerUrl` on a fresh manager should still return the release URL and should record the warning. The tests already need Small's context, so they probably run under Robolectric, where `Log` works. That still has to be confirmed for `HttpTest` before relying on captured log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import cn.sylarel.xinangou.lib.base.http.cookie.PersistentCookieJar;
 import cn.sylarel.xinangou.lib.base.http.cookie.cache.SetCookieCache;
@@ -33,6 +34,9 @@
  */
 public class HttpClientManager {
     private static final HttpClientManager INSTANCE = new HttpClientManager();
+    private static final String TAG = "HttpClientManager";
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
 
     private Environment mEnvironment;
     private Retrofit mRetrofit;
@@ -42,10 +46,21 @@
     }
 
     public synchronized void setUp(Environment environment) {
+        Environment previousEnvironment = mEnvironment;
+        Retrofit previousRetrofit = mRetrofit;
         mEnvironment = environment;
         // Services obtained before this call keep the Retrofit, and so the base URL, they were
         // created from.
         mRetrofit = environment.createRetrofit();
+        String baseUrl = mRetrofit.baseUrl().toString();
+        if (previousRetrofit == null) {
+            Log.i(TAG, "Set up environment " + environment.getClass().getSimpleName() + " at " + baseUrl);
+        } else {
+            // Services created before this call still send to the old base URL, so name it.
+            Log.w(TAG, "Replaced environment " + previousEnvironment.getClass().getSimpleName()
+                    + " at " + previousRetrofit.baseUrl() + " with " + environment.getClass().getSimpleName()
+                    + " at " + baseUrl);
+        }
     }
 
     public Environment getEnvironment() {
@@ -57,6 +72,7 @@
         if (mRetrofit == null) {
             // This lazy default lets callers skip setUp. The lock is reentrant, so calling
             // synchronized setUp from inside this synchronized method is allowed.
+            Log.w(TAG, "Used before setUp; falling back to the release environment");
             setUp(EnvironmentCreator.create("release"));
         }
         return mRetrofit;
@@ -82,9 +98,11 @@
         // The context is captured once and shared by the cookie persistor and the connectivity
         // interceptor.
         final Context context = Small.getContext();
+        Log.d(TAG, "Creating OkHttpClient: connect timeout " + CONNECT_TIMEOUT_SECONDS
+                + " s, read timeout " + READ_TIMEOUT_SECONDS + " s, persistent cookies");
         return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context)))
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -94,6 +112,11 @@
                         // If there is no active network, or one that is not yet connected, the
                         // call fails here before any request is sent.
                         if (info == null || !info.isConnected()) {
+                            // Only the path is logged so that query parameters stay out of logcat.
+                            Log.w(TAG, "No network for " + chain.request().method() + " "
+                                    + chain.request().url().encodedPath()
+                                    + (info == null ? ", no active network"
+                                            : ", active network " + info.getTypeName() + " is " + info.getState()));
                             throw new NoNetworkException();
                         }
                         return chain.proceed(chain.request());
